The current-user tests can only ever load U1 with the same fixed set of properties. U1 has a picture2x but never a picture4x, so the only 4x download the tests exercise is the failing one that completes with no path. Nothing checks that a stored picture4x is written to a local file and handed to the listener, or that the same Me object picks up a picture added by a later load. The seeding helper should let a test add extra properties to U1, and the 4x download should be covered both when it succeeds and after a reload.

The test seeds the SDK through a single JSON template, SEED, which `load` fills with `formatted`. Today there are two slots. A `%d` sets U1's `presence_status`, and a `%s` splices text in front of O1's other properties. That second slot is how the first test turns the brand-name group tag on and off between loads. U1's own properties have no such slot. Its name, org, teams, online flag, `picture2x` and out-of-office message are all fixed in the template.

That fixed shape is why the picture tests are lopsided. `downloadPicturesGiveTheListenerALocalPath` calls both `downloadPicture2x` and `downloadPicture4x`. The 2x call is checked properly: the listener gets a path, and the file at that path holds "png-bytes". The 4x call can only be checked as a failure, the listener receiving null, because no test can ever give U1 a `picture4x`. The success path of the 4x download, and the question of whether it reads its own property rather than the 2x one, goes untested.

The gap matters more because the file's stated theme is that the same Me object follows reloads. The first test shows this for presence and for the org name. Pictures are the most likely place for stale state to hide, for example a failed lookup remembered on the object. Yet the tests cannot reload U1 with a different set of picture properties.

The smallest way to close the gap is to mirror what O1 already has. I will give U1's properties a leading `%s` slot that takes extra properties, under the same convention as the org tags: text placed before the other properties, so anything non-empty must end with a comma. With the empty string, U1's JSON is byte-for-byte what it is today, so every existing assertion keeps its meaning.

One detail needs care. The new `%s` sits at the very start of U1's properties, which comes before the `%d` for `presence_status` in the template text. `formatted` consumes arguments in order of appearance, so `load` must pass them in that order: the user extras, then the presence, then the org tags. The helper's own parameters can still read naturally as presence, user extras, org tags. Only the call to `formatted` needs to follow the template's order. I also have to rewrite the javadoc on SEED so it describes all three slots, and the header comment so it says `load` also splices extra user properties into U1.

I considered two alternatives. One is a one-off second template with `picture4x` baked in. That would duplicate the whole seed and drift from it over time. The other is to keep the two-argument `load` as an overload that passes an empty user part. That saves touching the existing calls, but then the file would have two helpers doing nearly the same thing. An explicit `""` at each call site also makes it plain which tests run with an unmodified U1. So I will change the single helper to take three arguments and update the four existing calls.

I deliberately do not make extras override existing keys such as `is_online` or `picture2x`. Splicing a key that is already present would produce duplicate JSON keys. Which duplicate wins depends on the parser inside the SDK, and I would rather not rest a test on that. The slot is for properties U1 does not have yet, and `picture4x` is exactly such a property.

Two new cases pin the behaviour down. The first loads U1 with `"picture4x":"png4x-bytes",` as the user extras, then downloads 2x and 4x, each listener adding its path to a list. Under the present template this input cannot be expressed at all. Under the new one the list should hold two paths: the file at the first holds "png-bytes" and the file at the second holds "png4x-bytes". This shows the 4x download writes its own value and not the 2x one.

The second case starts from an unmodified U1. Given `load(0, "", "")`, a 4x download completes once with a null path, matching the existing assertion. The case then reloads with the `picture4x` extra and calls `downloadPicture4x` again on the same Me object. The expected outcome is a second path whose file holds "png4x-bytes". That ties the picture downloads to the reload behaviour the first test already relies on for presence and the org name. It would catch a Me that keeps looking at the properties it saw first.

Both new cases follow the existing test's assumption that each download completes within its call. The size assertions come right after the calls, as they do in `downloadPicturesGiveTheListenerALocalPath`. If the download ever became asynchronous, all three picture tests would need the same rework, so I stay consistent rather than add waiting only here.

The existing cases keep every check. `currentUserReadsProfileOrgAndPresence` still loads 666 with the brand tag and then 200 with no tags, now with an empty user part. The existing picture test still loads U1 without `picture4x`, so its comment that the 4x download fails and completes with no path stays true. The mock-user test only needs the seed present, and it gets the same seed.

As for what a caller sees: none of this code is reachable from outside the test class. `load` and SEED are private, so changing the helper's signature affects only this file. The new cases read only members that the file already calls: `getCurrentUser`, `downloadPicture2x`, `downloadPicture4x`, `Files.readString` and `Paths.get`. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the current user object from MyProfileInteractorImpl, and MockUserObject. SEED holds user
- * U1 and its org O1; load sets U1's presence_status and splices org tags into O1's properties. The
- * tests read profile, org, teams, out-of-office message, presence and picture downloads, using the
- * same Me object across reloads.
+ * U1 and its org O1; load sets U1's presence_status, splices extra user properties into U1's
+ * properties and splices org tags into O1's properties. The tests read profile, org, teams,
+ * out-of-office message, presence and picture downloads, using the same Me object across reloads.
  */
 package com.belrazo.binder.model.entity;
 
@@ -27,25 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
     /**
-     * %d is U1's presence_status and %s is text placed before O1's other properties, so non-empty
-     * tags must end with a comma.
+     * The first %s is text placed before U1's other properties, %d is U1's presence_status and the
+     * second %s is text placed before O1's other properties, so non-empty user extras and tags must
+     * end with a comma. User extras are for properties U1 does not already have.
      */
     private static final String SEED = """
         {"user_id":"U1","objects":{
-          "U1":{"properties":{"user_id":"U1","org_id":"O1","org_name":"Org Name","name":"Ann Lee",
+          "U1":{"properties":{%s"user_id":"U1","org_id":"O1","org_name":"Org Name","name":"Ann Lee",
             "teams":["TM1","TM2"],"presence_status":%d,"is_online":true,"picture2x":"png-bytes",
             "out_of_office_message":{"title":"Away","DefaultIndex":1,"msg":"ignored"}}},
           "O1":{"properties":{%s"has_app_portal":true,"has_read_receipt":false,
             "has_app_subscription":"1"}}}}
         """;
 
-    private static void load(int presence, String orgTags) {
-        MxBinderSdk.getInstance().load(SEED.formatted(presence, orgTags));
+    private static void load(int presence, String userExtras, String orgTags) {
+        // The arguments follow the order of the slots in SEED: user extras come first.
+        MxBinderSdk.getInstance().load(SEED.formatted(userExtras, presence, orgTags));
     }
 
     @Test
     public void currentUserReadsProfileOrgAndPresence() {
-        load(666, "\"group_tags\":{\"OrgConfig_BrandName\":\"Brand\"},");
+        load(666, "", "\"group_tags\":{\"OrgConfig_BrandName\":\"Brand\"},");
         Me me = MyProfileInteractorImpl.getInstance().getCurrentUser();
         assertEquals("U1", me.getUserId());
         assertEquals("Ann Lee", me.getRawName());
@@ -69,7 +71,7 @@
         // 666 defers to the online flag
         assertEquals(1, me.getPresenceStatus());
 
-        load(200, "");
+        load(200, "", "");
         assertEquals("Org Name", me.getOrgName());
         // Presence 200 is returned as stored, and the same Me object reflects the reload.
         assertEquals(200, me.getPresenceStatus());
@@ -77,7 +79,7 @@
 
     @Test
     public void downloadPicturesGiveTheListenerALocalPath() throws Exception {
-        load(0, "");
+        load(0, "", "");
         Me me = MyProfileInteractorImpl.getInstance().getCurrentUser();
         List<String> paths = new ArrayList<>();
         // Both listeners have run by the time the size is asserted, so each download completes
@@ -93,8 +95,38 @@
     }
 
     @Test
+    public void downloadPicture4xWritesItsOwnValue() throws Exception {
+        load(0, "\"picture4x\":\"png4x-bytes\",", "");
+        Me me = MyProfileInteractorImpl.getInstance().getCurrentUser();
+        List<String> paths = new ArrayList<>();
+        me.downloadPicture2x((requestId, path) -> paths.add(path));
+        me.downloadPicture4x((requestId, path) -> paths.add(path));
+        assertEquals(2, paths.size());
+        assertEquals("png-bytes", Files.readString(Paths.get(paths.get(0))));
+        // The 4x download writes the picture4x value, not the picture2x one.
+        assertEquals("png4x-bytes", Files.readString(Paths.get(paths.get(1))));
+    }
+
+    @Test
+    public void downloadPicture4xFollowsAReloadThatAddsThePicture() throws Exception {
+        load(0, "", "");
+        Me me = MyProfileInteractorImpl.getInstance().getCurrentUser();
+        List<String> paths = new ArrayList<>();
+        me.downloadPicture4x((requestId, path) -> paths.add(path));
+        // no picture4x yet: the download fails and completes with no path
+        assertEquals(1, paths.size());
+        assertNull(paths.get(0));
+
+        // The reload adds picture4x to U1, and the same Me object now downloads it.
+        load(0, "\"picture4x\":\"png4x-bytes\",", "");
+        me.downloadPicture4x((requestId, path) -> paths.add(path));
+        assertEquals(2, paths.size());
+        assertEquals("png4x-bytes", Files.readString(Paths.get(paths.get(1))));
+    }
+
+    @Test
     public void mockUserAnswersFromItsOwnFields() {
-        load(0, "");
+        load(0, "", "");
         // The first argument is the org id, the second the first name, the fourth the job title
         // and the fifth the picture; the user id stays empty.
         MockUserObject user = new MockUserObject("O1", "ann", "a@b.test", "Boss", "pic");
